In the cash-in ledger builder, the safety-deposit deduction is a flat 300,000 taken from the total. When a "Safety Deposit" transaction is smaller than that, the AGENT line gets a negative amount. A 200,000 agent top-up becomes an AGENT DEPOSIT of -100,000, which is a meaningless ledger line. The deduction should never exceed the total, so an AGENT amount bottoms out at zero. The handler is also one long method that mixes branch selection, the deduction rule and line building. Each kind of cash-in should be readable on its own, and all branches and their order must stay exactly as they are today.

Today `handler` does everything in one body. It builds the exclude array, decides `secDep`, walks a five-way if/else chain, and builds every ledger line inline through `Utils.insert`. Each line repeats `trTransaksiEntity.getTotal().intValue()`. The deduction itself is a bare assignment: if keterangan contains "Safety Deposit" and the id is not in `asList`, `secDep = 300000`. That value is then subtracted in three places, all of them AGENT lines: the AGENT DEPOSIT in the "Topup agent"/"Deposit Awal" branch, and the AGENT WITHDRAW and the AGENT DEPOSIT in the agent cash-in branch.

Nothing relates that fixed 300,000 to the size of the transaction. Take a "Topup agent Safety Deposit" transaction with total 200,000 and a positive idSalesdealer. It currently produces SALES WITHDRAW 200,000 and AGENT DEPOSIT -100,000. A member-to-agent cash-in of 250,000 with "Safety Deposit" in its keterangan produces AGENT WITHDRAW -50,000 and MEMBER DEPOSIT 250,000. A negative deposit or withdrawal reverses the direction the line claims to have. That is the concrete defect I want to fix.

The rule I want is to withhold at most the total, and never a negative amount. So the deduction becomes `Math.max(0, Math.min(300000, total))`. For any total of 300,000 or more this is still exactly 300,000, so every transaction that works sensibly today keeps its numbers. A 1,000,000 top-up still yields AGENT 700,000. For a total between 0 and 300,000 the deduction equals the total and the AGENT amount becomes 0. For a negative total the deduction is 0, so the AGENT amount equals the total. Before, it was total minus 300,000, pushed further negative by a deduction that makes no sense there.

I put this rule in its own method, `safetyDeposit`, which takes the entity, the exclude list and the total. It keeps the two existing conditions exactly. The check on "Safety Deposit" is still case-sensitive through `contains`. The exclude check still compares against `String.valueOf(getIdTransaksi())` through `asList.contains`. The cap is applied only after both conditions pass. I leave the exclude array and its `Arrays.asList` view where they are in `handler` and pass the list in. Moving that very long literal into a static field would be a separate concern. It would make this change much noisier without affecting the bug.

I considered applying the cap at each AGENT subtraction instead, for example with a `Math.max(0, total - secDep)` at each of the three sites. The code itself suggests that, because the subtraction is where the negative value appears. But it would spread the same rule over three places again, and it would fail the next time someone adds an AGENT line. Capping `secDep` once, where it is decided, means every consumer sees a value that is already safe. The comment on `secDep` can then state the invariant plainly.

The total is read once into a local `total` just before the deduction is worked out, and every line uses it. This is also why `safetyDeposit` can take the total as a parameter. It does not change any amount: `getTotal().intValue()` was already used everywhere, so the fractional part is still dropped as the handler's javadoc says. The only observable difference is timing. `getTotal()` is now read before the branch work starts rather than inside the first `Utils.insert`. Every branch reads it anyway, so a transaction without a total still fails, just a moment earlier.

For readability I move the multi-line branch bodies into private helpers: `addSalesTopUp`, `addAgentTopUp` and `addAgentCashIn`. Each one appends to the list passed in. The dispatch chain in `handler` keeps its conditions and their order untouched. "Topup Sales agent" is tested first, then the `DEPOSIT_LANGSUNG` prefix, then "Topup agent" or "Deposit Awal", then a non-empty agent account, and finally the member fallback. First match still wins, which is the behaviour the javadoc documents. The two branches that are a single line, the direct dealer deposit and the member cash-in, stay inline. Wrapping one `Utils.insert` call in a method would add indirection without making anything clearer.

Inside the helpers, the calls and their order are the same as before. `addSalesTopUp` still adds DEALER WITHDRAW first and SALES DEPOSIT second, and it still ignores `secDep`. `addAgentTopUp` still prefers a positive `getIdSalesdealer()`, then a positive `getIdDealer()`, then no funding line, and always ends with the AGENT DEPOSIT. `addAgentCashIn` still branches on a non-null, non-empty member account id, with AGENT WITHDRAW before MEMBER DEPOSIT. Since `compareList` probably compares these lists against stored stock rows, keeping the same count and order of lines matters. I am careful not to drop or reorder anything.

The explanatory comments that lived inside the branches move onto the helpers, with their worked examples intact. The 500,000 example under Safety Deposit still holds under the cap: 500,000 minus 300,000 gives AGENT 200,000. So does the 1,000,000 member-to-agent example: agent 700,000, member 1,000,000.

One edge case I decided deliberately: when the cap reduces the AGENT amount to 0, the line is still emitted with amount 0 rather than skipped. Skipping it would change the number of lines per transaction type. Anything downstream that pairs a funding WITHDRAW with an AGENT DEPOSIT would probably see a mismatch. A zero line is honest, because the whole amount was withheld, and it keeps the shape of the list stable. The note that every branch adds at least one line also stays true.

Several comments become false or incomplete and need fixing. The header comment says "A fixed safety-deposit deduction may shrink the AGENT amounts"; it now also needs to say the deduction is capped at the total and never drives an amount below zero. The comment on `secDep` says it stays 0 unless the Safety Deposit check sets it; it should add that the check never sets it above a non-negative total. The handler javadoc gets one sentence saying the longer branches are built by the helpers below and the total is read once up front.

Callers see no signature change. `handler(TrTransaksiEntity, MsDirtyTransactionEntity)` is unchanged, and the generator that invokes it for case 2 keeps working as before. The new methods are private, and the injected DAOs are used exactly as they were.

A test should pin the boundary of the cap. For an agent top-up marked "Safety Deposit", totals of 1,000,000, 300,000, 200,000 and 0 should give AGENT amounts of 700,000, 0, 0 and 0, with the funding line always at the full total. An id from the exclude list with a 200,000 total should give AGENT 200,000. A lower-case "safety deposit" should give no deduction. For member-to-agent at 250,000, the AGENT WITHDRAW should be 0 and the MEMBER DEPOSIT 250,000. Branch precedence should also be pinned: a `DEPOSIT_LANGSUNG` id whose keterangan mentions "Topup agent" must still yield a single DEALER DEPOSIT, and "Topup Sales agent" must win over everything. That proves the restructuring kept the dispatch order.

@@ -4,8 +4,8 @@
  * picks one branch from the keterangan text, the idTrx prefix and which account ids are filled.
  * Each branch builds one or two lines through Utils.insert. A line carries an account id, an
  * account type such as DEALER, SALES, AGENT or MEMBER, a WITHDRAW or DEPOSIT direction, an amount
- * and the transaction id. A fixed safety-deposit deduction may shrink the AGENT amounts, and the
- * list is local to each call.
+ * and the transaction id. A safety-deposit deduction may shrink the AGENT amounts; it is capped at
+ * the total, so it never drives an AGENT amount below zero. The list is local to each call.
  */
 package id.dorbetor.app.main.dto;
 
@@ -57,14 +57,17 @@
      * Sales agent" never reaches the idTrx or account checks. An idTrx starting with
      * DEPOSIT_LANGSUNG is treated as a plain dealer deposit even if the keterangan also mentions
      * "Topup agent". Amounts come from getTotal().intValue(), so any fractional part is dropped.
-     * getKeterangan() and getIdTrx() are called on directly, so they must not be null.
+     * getKeterangan() and getIdTrx() are called on directly, so they must not be null. The total is
+     * read once before any branch runs, and the longer branches build their lines in the helpers
+     * below this method.
      */
     public void handler(TrTransaksiEntity trTransaksiEntity, MsDirtyTransactionEntity msDirtyTransactionEntity){
 
         List<TrStockEntity> trStockEntities = new ArrayList<>();
 
         // Amount withheld from AGENT lines only; it stays 0 unless the Safety Deposit check sets
-        // it, and DEALER, SALES and MEMBER lines always use the full total.
+        // it, and DEALER, SALES and MEMBER lines always use the full total. The check never sets it
+        // above a non-negative total, so it never pushes an AGENT amount below 0.
         int secDep = 0 ;
         boolean isSalesTopUp = false;
 
@@ -75,88 +78,36 @@
         // linearly.
         List<String> asList = Arrays.asList(exclude);
 
-        // Both conditions must hold, and contains is case-sensitive, so "safety deposit" in lower
-        // case leaves secDep at 0.
-        if(trTransaksiEntity.getKeterangan().contains("Safety Deposit") && !asList.contains(String.valueOf(trTransaksiEntity.getIdTransaksi()))){
-            // Example: total 1,000,000 with "Safety Deposit" in keterangan gives an AGENT amount
-            // of 700,000, unless the transaction id is on the exclude list.
-            secDep = 300000;
-        }
+        // Whole-number total shared by every line below; any fractional part is dropped.
+        int total = trTransaksiEntity.getTotal().intValue();
+        secDep = safetyDeposit(trTransaksiEntity,asList,total);
 
         // Topup untuk sales
         if(trTransaksiEntity.getKeterangan().contains("Topup Sales agent")){
 
-            // A sales top-up moves the full total out of the dealer account and into the sales
-            // account, as a WITHDRAW/DEPOSIT pair of equal size.
-            TrStockEntity data = Utils.insert(trTransaksiEntity.getDealerAccount(msDealerDao),"DEALER","WITHDRAW",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi());
-            trStockEntities.add(data);
-
-            // The sales account id comes from loading the sales dealer record by idSalesdealer;
-            // secDep is not applied here even when it is set.
-            data = Utils.insert(salesDealerAccountDao.findOne(trTransaksiEntity.getIdSalesdealer().longValue()).getIdSalesdealeraccount(),"SALES","DEPOSIT",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi());
-            trStockEntities.add(data);
+            addSalesTopUp(trTransaksiEntity,total,trStockEntities);
 
             //cashIn
         }else if(trTransaksiEntity.getIdTrx().startsWith("DEPOSIT_LANGSUNG")){
 
             // A direct deposit credits only the dealer with the full total, and no second line is
             // added.
-            TrStockEntity data = Utils.insert(trTransaksiEntity.getDealerAccount(msDealerDao),"DEALER","DEPOSIT",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi());
-            trStockEntities.add(data);
-
+            trStockEntities.add(Utils.insert(trTransaksiEntity.getDealerAccount(msDealerDao),"DEALER","DEPOSIT",total,trTransaksiEntity.getIdTransaksi()));
 
             //Topup agent / Deposit Awal
         }else if(trTransaksiEntity.getKeterangan().contains("Topup agent")  || trTransaksiEntity.getKeterangan().contains("Deposit Awal")){
-            // The funding side is chosen in order: a positive idSalesdealer debits the sales
-            // account, otherwise a positive idDealer debits the dealer account, and if neither is
-            // positive no WITHDRAW line is added.
-            if(trTransaksiEntity.getIdSalesdealer()>0){
-
-                TrStockEntity data = Utils.insert(salesDealerAccountDao.findOne(trTransaksiEntity.getIdSalesdealer().longValue()).getIdSalesdealeraccount(),"SALES","WITHDRAW",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi());
-                trStockEntities.add(data);
-
-            }else if(trTransaksiEntity.getIdDealer()>0){
-
-                TrStockEntity data = Utils.insert(trTransaksiEntity.getDealerAccount(msDealerDao),"DEALER","WITHDRAW",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi());
-                trStockEntities.add(data);
-
-                }
-
-            // The AGENT deposit is added whichever funding side was chosen. For example, total
-            // 500,000 with Safety Deposit and a sales dealer gives SALES WITHDRAW 500,000 and
-            // AGENT DEPOSIT 200,000.
-            TrStockEntity data = Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","DEPOSIT",trTransaksiEntity.getTotal().intValue()-secDep,trTransaksiEntity.getIdTransaksi());
-            trStockEntities.add(data);
+            addAgentTopUp(trTransaksiEntity,total,secDep,trStockEntities);
 
         //cashIN agent
         }else if(trTransaksiEntity.getIdAgentaccount()!=null && !trTransaksiEntity.getIdAgentaccount().isEmpty()){
-            // untuk member to Agent
-            if (trTransaksiEntity.getIdMemberaccount()!=null && !trTransaksiEntity.getIdMemberaccount().isEmpty()){
+            addAgentCashIn(trTransaksiEntity,total,secDep,trStockEntities);
 
-                // Member-to-agent moves money out of the agent and into the member. Only the agent
-                // side is reduced by secDep, so total 1,000,000 with Safety Deposit debits the
-                // agent 700,000 and credits the member 1,000,000.
-                TrStockEntity data = Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","WITHDRAW",trTransaksiEntity.getTotal().intValue()-secDep,trTransaksiEntity.getIdTransaksi());
-                trStockEntities.add(data);
-
-                data = Utils.insert(trTransaksiEntity.getIdMemberaccount(),"MEMBER","DEPOSIT",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi());
-                trStockEntities.add(data);
-                // untuk Agent
-            }else {
-
-                // An agent-only cash-in credits the agent with total minus secDep and has no
-                // matching debit line.
-                TrStockEntity data = Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","DEPOSIT",trTransaksiEntity.getTotal().intValue()-secDep,trTransaksiEntity.getIdTransaksi());
-                trStockEntities.add(data);
-
-            }
             //cashin member
         }else{
 
             // Reached when the agent account id is null or empty; the member account id is not
             // checked before it is used.
-            TrStockEntity data = Utils.insert(trTransaksiEntity.getIdMemberaccount(),"MEMBER","DEPOSIT",trTransaksiEntity.getTotal().intValue(),trTransaksiEntity.getIdTransaksi());
-            trStockEntities.add(data);
+            trStockEntities.add(Utils.insert(trTransaksiEntity.getIdMemberaccount(),"MEMBER","DEPOSIT",total,trTransaksiEntity.getIdTransaksi()));
 
         }
 
@@ -164,4 +115,51 @@
         dirtyTransactionHandler.compareList(trStockEntities,msDirtyTransactionEntity);
 
     }
+
+    /**
+     * Returns the amount to withhold from AGENT lines. Nothing is withheld unless keterangan holds
+     * "Safety Deposit" (case-sensitive) and the transaction id is not in excluded. Otherwise the
+     * fixed 300,000 is withheld, but never more than the total and never less than 0: a total of
+     * 200,000 withholds 200,000, so the AGENT amount becomes 0 instead of -100,000.
+     */
+    private int safetyDeposit(TrTransaksiEntity trTransaksiEntity, List<String> excluded, int total){
+        if(!trTransaksiEntity.getKeterangan().contains("Safety Deposit") || excluded.contains(String.valueOf(trTransaksiEntity.getIdTransaksi()))){
+            return 0;
+        }
+        return Math.max(0, Math.min(300000, total));
+    }
+
+    // Sales top-up: the full total moves out of the dealer account and into the sales account, as
+    // a WITHDRAW/DEPOSIT pair of equal size. The sales account id comes from loading the sales
+    // dealer record by idSalesdealer, and secDep is never applied here.
+    private void addSalesTopUp(TrTransaksiEntity trTransaksiEntity, int total, List<TrStockEntity> trStockEntities){
+        trStockEntities.add(Utils.insert(trTransaksiEntity.getDealerAccount(msDealerDao),"DEALER","WITHDRAW",total,trTransaksiEntity.getIdTransaksi()));
+        trStockEntities.add(Utils.insert(salesDealerAccountDao.findOne(trTransaksiEntity.getIdSalesdealer().longValue()).getIdSalesdealeraccount(),"SALES","DEPOSIT",total,trTransaksiEntity.getIdTransaksi()));
+    }
+
+    // Topup agent / Deposit Awal: a positive idSalesdealer debits the sales account, otherwise a
+    // positive idDealer debits the dealer account, and if neither is positive no WITHDRAW line is
+    // added. The AGENT deposit is added either way; total 500,000 with Safety Deposit and a sales
+    // dealer gives SALES WITHDRAW 500,000 and AGENT DEPOSIT 200,000.
+    private void addAgentTopUp(TrTransaksiEntity trTransaksiEntity, int total, int secDep, List<TrStockEntity> trStockEntities){
+        if(trTransaksiEntity.getIdSalesdealer()>0){
+            trStockEntities.add(Utils.insert(salesDealerAccountDao.findOne(trTransaksiEntity.getIdSalesdealer().longValue()).getIdSalesdealeraccount(),"SALES","WITHDRAW",total,trTransaksiEntity.getIdTransaksi()));
+        }else if(trTransaksiEntity.getIdDealer()>0){
+            trStockEntities.add(Utils.insert(trTransaksiEntity.getDealerAccount(msDealerDao),"DEALER","WITHDRAW",total,trTransaksiEntity.getIdTransaksi()));
+        }
+        trStockEntities.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","DEPOSIT",total-secDep,trTransaksiEntity.getIdTransaksi()));
+    }
+
+    // Agent cash-in: with a member account (member to agent) money moves out of the agent, reduced
+    // by secDep, and into the member at the full total, so total 1,000,000 with Safety Deposit
+    // debits the agent 700,000 and credits the member 1,000,000. Without one, the agent alone is
+    // credited with total minus secDep and there is no matching debit line.
+    private void addAgentCashIn(TrTransaksiEntity trTransaksiEntity, int total, int secDep, List<TrStockEntity> trStockEntities){
+        if (trTransaksiEntity.getIdMemberaccount()!=null && !trTransaksiEntity.getIdMemberaccount().isEmpty()){
+            trStockEntities.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","WITHDRAW",total-secDep,trTransaksiEntity.getIdTransaksi()));
+            trStockEntities.add(Utils.insert(trTransaksiEntity.getIdMemberaccount(),"MEMBER","DEPOSIT",total,trTransaksiEntity.getIdTransaksi()));
+        }else {
+            trStockEntities.add(Utils.insert(trTransaksiEntity.getIdAgentaccount(),"AGENT","DEPOSIT",total-secDep,trTransaksiEntity.getIdTransaksi()));
+        }
+    }
 }
